The search page always opens empty and waits for the user to type. Other screens and the hosting activity cannot open it with a search already running, for example to look up more books by an author the reader is viewing. They can pass the site and category, but not a query or whether it is a title or author search.

The page should accept an optional query and search type in its arguments. On a freshly opened page, it should fill in the field, pick that type where the site offers a choice, and run the search at once. Without these arguments, the page should behave as it does today.

Today onCreate reads three arguments: the site (required), the category name and the category id. Nothing else passed in affects the page. In onViewCreated, a page that is not restoring posts a runnable that focuses the search field. The spinner, shown only when the site has search types, always starts at its first entry. A search begins only through onQueryTextSubmit, onSearchButtonClick or a suggestion click. So any caller that already knows what to look for still lands on an empty list with the keyboard up, and the user has to retype the query.

I want two optional arguments alongside the existing extras, using the same key prefix: "tw.mivetra.easyreader.QUERY" and "tw.mivetra.easyreader.SEARCH_TYPE". The hosting activity creates the fragment with a plain constructor and supplies arguments itself. Absent keys give null and 0 respectively, so every existing launch keeps today's behaviour. These key names are the one thing callers must use, so they have to be stable.

For the type, I select it on the spinner rather than carrying it straight to the loader. startSearch already takes the type from getSelectedItemPosition when the spinner is visible, and sends 0 otherwise. Setting the selection right after setAdapter lets the preset flow through that same path. It also leaves the user looking at the type that is really being searched. getSelectedItemPosition returns the pending selection immediately, so a startSearch later in the same onViewCreated sees it. I only apply values above 0 and below the adapter's count, so a bogus value leaves the spinner on title search. On a site without search types the spinner stays hidden and the preset type is ignored. startSearch then sends 0, which is what that site supports anyway. On recreation, the spinner's saved instance state is restored after onViewCreated, so a type the user picked still wins over the preset.

For running the query, I could call onQueryTextSubmit, which the search button already reuses. But that saves the text to recent suggestions and posts a focus move to the panel. A query the user never typed should not pollute their history. So I set the text with setQuery(query, false) so it is visible but not submitted, clear focus, and call startSearch directly. startSearch shows the loading state and requests SEARCH_LOADER with "_query" and "_search_type", exactly as a typed search does.

Placement matters. onLoadFinished calls setData on the RetainFragment found by tag, and that fragment is only created near the end of onViewCreated. So the search has to start after RetainFragment.create and the favorites load, not in the early non-restoring branch. That branch still needs a change: it posts a requestFocus on the search field, and that would run after my clearFocus and bring the keyboard back over the loading list. I narrow it to an else-if that fires only when no preset query is present.

Restoration must not repeat the search. When the retained fragment holds data, the method already returns early after rebuilding the list. When it does not, for example a rotation while the first load is still running, the loader is probably reattached by the loader manager. Starting another search there would not be stopped by the searching guard, which starts false on the recreated fragment, and would send a second SEARCH_LOADER request. So the preset runs only when restoring is false. A restored page with an empty list keeps whatever text the SearchView saved, which seems right, since the user may have changed it. An empty-string query is treated like no query, via TextUtils.isEmpty, which the file already imports.

Example: the activity passes QUERY "三體" and SEARCH_TYPE 1 for a site whose plugin has search types. Today the page opens empty on title search with the keyboard shown. After the change, the spinner shows the author entry, the field holds "三體", and a SEARCH_LOADER request goes out with _search_type 1, reaching searchNovelsByAuthors. For a site without search types and the same arguments, the spinner stays hidden and the request carries _search_type 0, a title search. Example two: no extras at all. initialQuery is null, the focus runnable is posted as before, and no search starts.

A test should check four things. First, a fresh launch with a query produces exactly one SEARCH_LOADER request carrying that query and the clamped type, and saves no recent suggestion. Second, an out-of-range type such as 5 leaves the spinner at 0. Third, recreating the fragment after results arrive restores them without a second request. Fourth, a launch without the extras still focuses the search field.

@@ -315,6 +315,16 @@
 	private String categoryId;
 
 	/**
+	 * Query handed in through the arguments; when set, a fresh (non-restoring) view runs it at once
+	 * instead of waiting for the user to type.
+	 */
+	private String initialQuery;
+	/**
+	 * Search type handed in with the query, applied to the spinner only when the site shows it.
+	 */
+	private int initialSearchType = 0;
+
+	/**
 	 * startSearch refuses new queries while this is true, and that includes the time a load-more
 	 * page is loading.
 	 */
@@ -421,6 +431,9 @@
 
 		this.categoryName = args.getString("tw.mivetra.easyreader.CAT_NAME");
 		this.categoryId = args.getString("tw.mivetra.easyreader.CAT_ID");
+		// Optional preset search; both keys may be absent, leaving the page waiting for input.
+		this.initialQuery = args.getString("tw.mivetra.easyreader.QUERY");
+		this.initialSearchType = args.getInt("tw.mivetra.easyreader.SEARCH_TYPE", 0);
 
 		setHasOptionsMenu(true);
 	}
@@ -569,6 +582,11 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			this.mSpinnerSearchType.setAdapter(adapter);
+			// A preset type outside the options leaves the spinner on its first entry; a type the
+			// user picked before recreation is restored later and still wins.
+			if (this.initialSearchType > 0 && this.initialSearchType < adapter.getCount()) {
+				this.mSpinnerSearchType.setSelection(this.initialSearchType);
+			}
 			this.mSpinnerSearchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -664,8 +682,8 @@
 
 			// continue with current flow..
 
-		} else {
-			// not restoring the search, focus the search field.
+		} else if (TextUtils.isEmpty(this.initialQuery)) {
+			// not restoring the search and no preset query, focus the search field.
 			mSearchView.post(new Runnable() {
 
 				// Posted so focus is requested after layout; the null check skips it once the view
@@ -687,6 +705,15 @@
 		}
 
 		getLoaderManager().b(Loaders.FAV_LOADER, null, this);
+
+		// Run the preset query once, only on a fresh view: a restored page either rebuilt its
+		// results above or keeps what the user left in the field. It is not saved to the recent
+		// suggestions, since the user did not type it.
+		if (!restoring && !TextUtils.isEmpty(this.initialQuery)) {
+			this.mSearchView.setQuery(this.initialQuery, false);
+			this.mSearchView.clearFocus();
+			startSearch(this.initialQuery);
+		}
 	}
 
 	@Override
